The splash config stores raw numbers and switches, but the rules that give them meaning live elsewhere. A load timeout of zero quietly means 15 seconds, the background limit is only usable by whoever remembers to turn nanoTime into milliseconds and check the switch first, and the retry count comes with no rule for reading it. Callers that want these answers must copy that logic and keep it in step by hand. The config should answer these questions itself, accept durations in any time unit, and keep its stored values and defaults unchanged.

Today SplashConfig is a plain bag of values. It holds loadSplashTimeout as a raw long that defaults to zero, maxTimeout as a millisecond count initialised to 30 * 1000L, the supportTimeoutStarted switch, and an int autoRetryTimes. The field comments already admit that the meaning of these values is decided somewhere else. For loadSplashTimeout the comment says SplashManager only uses the value when it is above zero and otherwise uses 15000. For maxTimeout it says the value is compared with elapsed nanoTime divided by one million. For supportTimeoutStarted it says that when the switch is off, a return from the background never shows a splash again.

That is the weakness. The policy is spread across the callers. I know of two that read the load timeout. SplashManager checks that config is non-null and that getLoadSplashTimeout() is above zero before using it, otherwise 15000L. QfqSplashActivity has its own check against config.getLoadSplashTimeout() <= 0L before it takes the value as an animation duration. Its fallback in that branch probably has to match the manager's 15000, but nothing forces that. The background check in SplashManager does (System.nanoTime() - backgroundTime) / (1000 * 1000) > config.getMaxTimeout(), guarded by isSupportTimeoutStarted(). Any new screen that needs the same answer has to rebuild the same expression. autoRetryTimes has no reader that says how to count against it, so "retry count 2" could mean two tries in total or two extra tries.

I want the config to own these rules. The magic 15000 becomes a public constant, DEFAULT_LOAD_SPLASH_TIMEOUT, and the 30-second default becomes DEFAULT_MAX_TIMEOUT. The maxTimeout field initialiser uses that constant, so its value stays exactly 30000. A getEffectiveLoadSplashTimeout() returns loadSplashTimeout when it is above zero and the constant otherwise. That is the same comparison SplashManager makes, so a later switch over in the manager gives the same number. For the background decision, isBackgroundTimeExceeded(long elapsedMillis) returns supportTimeoutStarted && elapsedMillis > maxTimeout. A second form takes a start and an end nanoTime and converts the difference with TimeUnit.NANOSECONDS.toMillis. The retry rule becomes hasRetriesLeft(int retriesDone), which is true while retriesDone is below autoRetryTimes. That fixes the reading as "extra attempts after the first".

I also want durations to be settable in any unit. The comments spend words on what 30 * 1000 means, which shows how easy the millisecond convention is to get wrong. Overloads setLoadSplashTimeout(long, TimeUnit) and setMaxTimeout(long, TimeUnit) store unit.toMillis(duration). The stored field stays in milliseconds, so the single-argument setters and getters return what they return today. The existing getters and setters keep their names and signatures, which matters because ZalsaRoApplication builds a SplashConfig through the plain setters and must keep compiling.

One alternative the code suggests is to clamp bad values inside the existing setters. For example, setLoadSplashTimeout could replace a non-positive value with 15000 on the spot. I reject that because it changes what getLoadSplashTimeout() returns for a value a caller stored. QfqSplashActivity and SplashManager both test that getter against zero, so the raw value has to stay raw. Keeping raw storage and adding derived readers changes no existing result.

Another alternative is a builder or a second constructor carrying every field. That only moves the setting of values around. The meaning of zero, of the switch, and of the retry count would still sit in the callers. The problem is interpretation, not construction, so derived readers are the right shape.

There is one important constraint. The manager restores this object from JSON saved in preferences, probably with a reflective serializer that walks instance fields. So I add no instance fields. The two new members are static final, and field-based serializers normally skip static fields. The new methods carry no state. A saved config written before this change reads back the same, and one written after looks the same on disk.

Here is an example with the present lines. A config left at defaults has loadSplashTimeout 0, so getLoadSplashTimeout() returns 0, and each caller separately decides what that means. With the new lines, getLoadSplashTimeout() still returns 0, and getEffectiveLoadSplashTimeout() returns 15000. If a caller sets 8000, both readers return 8000. If a caller sets -5, the raw getter returns -5 as before and the effective reader returns 15000, which matches the manager's "> 0" test.

A background example: the app goes to the background at nanoTime 1_000_000_000 and returns at 32_500_000_000. The difference is 31_500_000_000 ns, which is 31500 ms. With maxTimeout at its default of 30000, isBackgroundTimeExceeded(1_000_000_000L, 32_500_000_000L) returns true, the same as the manager's expression. With setSupportTimeoutStarted(false) it returns false, which again matches the manager's early return. After setMaxTimeout(45, TimeUnit.SECONDS), getMaxTimeout() returns 45000 and the same pair of times gives false.

Edge cases need care. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so a huge duration in DAYS cannot overflow into a negative timeout. NANOSECONDS.toMillis on a difference divides by one million and truncates toward zero, the same as the manager's integer division, so borderline values land on the same side of the comparison. A negative difference, from swapped arguments, gives a negative elapsed time, which is never above a non-negative maxTimeout. A maxTimeout of zero makes any positive elapsed time count, as the present comparison already does. Passing a null TimeUnit fails with a NullPointerException at toMillis, which is the ordinary contract of such methods, so I add nothing for it.

For retries, autoRetryTimes defaults to 0, so hasRetriesLeft(0) is false and no automatic retry happens unless one is configured. With autoRetryTimes 2, hasRetriesLeft(0) and hasRetriesLeft(1) are true and hasRetriesLeft(2) is false. A negative autoRetryTimes simply allows none. The raw getter is unchanged, so any code that already reads it keeps its meaning.

Comments have to follow. The class header gains a sentence saying the config also answers those questions. The loadSplashTimeout comment points to the effective reader and names the constant instead of a bare 15000. The supportTimeoutStarted comment notes that the new background check honours the switch as well. The maxTimeout comment no longer describes the initialiser as 30 * 1000, because the initialiser is now the constant, though the value is still 30000. All of these stay true of the code around them. The constructor comment that mentions maxTimeout 30000 is still correct.

The import of java.util.concurrent.TimeUnit goes between the android import and the callback import. TimeUnit is standard library, so nothing new is pulled in.

A test should pin down several things. It should check that a fresh SplashConfig reports getLoadSplashTimeout() 0 and getEffectiveLoadSplashTimeout() 15000, and that 8000 passes through. It should check that setMaxTimeout(45, TimeUnit.SECONDS) stores 45000. It should check that the nanoTime pair above gives true at the default and false with the switch off. It should check that hasRetriesLeft counts as described. Finally, it should check that a default config serialised and read back has the same field values, to confirm that the saved form is untouched. Moving SplashManager and QfqSplashActivity onto these readers is a separate step. Their present logic keeps working as it is.

@@ -3,15 +3,29 @@
  * caching and protocol flags, a retry count and two timeouts. SplashManager builds its config from
  * JSON saved in preferences, from the default passed to its init, or from a fresh instance, in
  * that order. The manager reads the splash activity, the cache flag, the load timeout, the timeout
- * switch and the maximum background time.
+ * switch and the maximum background time. The config also answers the questions those values feed:
+ * the load timeout to arm, whether a return from the background should show a splash again, and
+ * whether another automatic retry is allowed.
  */
 package app.privacy;
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import callback.SplashInterceptor;
 
 public class SplashConfig {
+    /**
+     * Load timeout, in milliseconds, used whenever loadSplashTimeout is zero or negative.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+    /**
+     * Default time, in milliseconds, the app must stay in the background before a return shows a
+     * splash again.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -28,19 +42,20 @@
     private int autoRetryTimes;
     /**
      * Milliseconds; SplashManager arms its load timeout with this value only when it is above
-     * zero, otherwise with 15000.
+     * zero, otherwise with DEFAULT_LOAD_SPLASH_TIMEOUT (15000). getEffectiveLoadSplashTimeout
+     * applies the same rule.
      */
     private long loadSplashTimeout;
     /**
      * When false, SplashManager.isTimeoutExceeded returns false, so returning from the background
-     * never triggers a new splash.
+     * never triggers a new splash. isBackgroundTimeExceeded honours the same switch.
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * Milliseconds the app must stay in the background before a return shows a splash again; 30 *
-     * 1000 gives 30000 (30 s), compared with elapsed nanoTime divided by one million.
-     */
-    private long maxTimeout = 30 * 1000L;
+     * Milliseconds the app must stay in the background before a return shows a splash again;
+     * DEFAULT_MAX_TIMEOUT gives 30000 (30 s), compared with elapsed nanoTime divided by one million.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
     }
@@ -142,6 +157,14 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Whether another automatic retry may follow, given how many retries were already made after
+     * the first attempt. With autoRetryTimes 0 or below no retry is allowed.
+     */
+    public boolean hasRetriesLeft(int retriesDone) {
+        return retriesDone < autoRetryTimes;
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -150,6 +173,21 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Sets the load timeout in the given unit; the value is stored in milliseconds.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        this.loadSplashTimeout = unit.toMillis(duration);
+    }
+
+    /**
+     * The timeout to arm while the splash loads: loadSplashTimeout when it is above zero,
+     * otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
@@ -165,4 +203,27 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
+
+    /**
+     * Sets the maximum background time in the given unit; the value is stored in milliseconds.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = unit.toMillis(duration);
+    }
+
+    /**
+     * Whether a return after elapsedMillis in the background should show a splash again: false
+     * when supportTimeoutStarted is off, otherwise true when elapsedMillis is above maxTimeout.
+     */
+    public boolean isBackgroundTimeExceeded(long elapsedMillis) {
+        return supportTimeoutStarted && elapsedMillis > maxTimeout;
+    }
+
+    /**
+     * Same check for two System.nanoTime readings, taken when the app went to the background and
+     * when it came back; the difference is truncated to whole milliseconds.
+     */
+    public boolean isBackgroundTimeExceeded(long backgroundNanoTime, long nowNanoTime) {
+        return isBackgroundTimeExceeded(TimeUnit.NANOSECONDS.toMillis(nowNanoTime - backgroundNanoTime));
+    }
 }
